A paragraph states its kind in two places: the declared paragraph type and the content case it holds. Nothing connects them. A paragraph holding a picture can still report the default type, for instance after a merge, and each reader must then inspect the content to learn what it is. Code that builds a paragraph must also pick a type that fits the content by hand. Readers should be able to ask a paragraph for its real kind, and builders should be able to supply only the content. Declared types, merging and encoding must stay as they are.

A paragraph carries paraType and content as independent pieces. The four Content cases, Text, Pic, Line and LinkCard, each wrap one message and pass only that value up to the sealed parent. The case therefore knows which field it came from but says nothing about the ParagraphType that goes with it. The getters beside it have the same limit: they answer whether there is a picture here, one case at a time, and none answers what kind of paragraph this is.

The gap shows most clearly in a merge. The result is a copy of the incoming message, so paraType always comes from the argument, even when the argument never set it. Take a left side with type PICTURES and content Pic(p), and an argument with type DEFAULT and no content. The merged paragraph has type DEFAULT and still holds Pic(p). Anyone who switches on paraType sees a plain default paragraph and probably skips the picture. This is a live path, since ModuleParagraph merges its paragraph with plus.

The pairing belongs on the content case itself. I give Content a second constructor property, impliedType, and let each case fix its own: TEXT, PICTURES, LINE and LINK_CARD. The public constructors of the four cases keep their single argument, so code that writes Content.Pic(p) compiles as before. A separate when over the cases would also work, but it would put the mapping away from the cases. With a constructor argument, a new case cannot be declared without stating its type.

For readers I add effectiveType on Paragraph. It returns paraType unless that equals DEFAULT, and only then asks the content. For the merged paragraph above, paraType remains DEFAULT while effectiveType is PICTURES. The declared type has to win whenever it says something, because it can be finer than the content: a paragraph declared SORTED_LIST with Text content must stay SORTED_LIST, and going by content alone would flatten it to TEXT. The same rule leaves an unknown number such as 9 alone, since it is not DEFAULT. With type DEFAULT and null content there is nothing to infer from, so the answer is DEFAULT.

I considered repairing paraType during the merge or the decode instead, and decided against it. That would change the results existing callers get, and probably the bytes written when a message is encoded again, because the sender's zero would become another number. A computed property leaves the stored value exactly as it arrived and makes the inference something a reader asks for. It is also not a message field, so it has no place in the descriptor.

For builders, the companion gains ofContent, which takes a content case and an optional format and fills in the type. Today a picture paragraph needs both PICTURES and Content.Pic(p), and nothing objects if the first is LINE by mistake. With ofContent(Content.Pic(p)), paraType is PICTURES, paraFormat is null and content is the case passed in. It deliberately offers no type parameter: a list item or a reference needs a kind the content cannot imply, and the ordinary constructor already serves that. The function's comment says so, to keep someone from expecting list support there.

The merge comment deserves a short addition as well. It explains that paraType comes from the argument, but not the consequence when the argument has no content, which is the very combination effectiveType is for. I write that down next to the rule and leave the merge code untouched.

Tests should pin the four implied types one by one, because a swapped pair would compile without complaint. They should then check effectiveType for DEFAULT with each case, DEFAULT with null content, SORTED_LIST with Text, and an unrecognised value with any content. One test should run the merge described above and assert both that paraType is still DEFAULT and that effectiveType is PICTURES. For ofContent, a call with a format and one without are enough.

@@ -33,12 +33,13 @@
     /**
      * Holds exactly one oneof case. The subclass records which field the value came from, and
      * value carries that field's message. A null content on Paragraph means no case was set.
-     */
-    sealed class Content<V>(value: V) : Message.OneOf<V>(value) {
-        class Text(text: TextParagraph) : Content<TextParagraph>(text)
-        class Pic(pic: PicParagraph) : Content<PicParagraph>(pic)
-        class Line(line: LineParagraph) : Content<LineParagraph>(line)
-        class LinkCard(linkCard: CardParagraph) : Content<CardParagraph>(linkCard)
+     * impliedType is the plain ParagraphType that goes with the case. It is not sent on the wire.
+     */
+    sealed class Content<V>(value: V, val impliedType: ParagraphType) : Message.OneOf<V>(value) {
+        class Text(text: TextParagraph) : Content<TextParagraph>(text, ParagraphType.TEXT)
+        class Pic(pic: PicParagraph) : Content<PicParagraph>(pic, ParagraphType.PICTURES)
+        class Line(line: LineParagraph) : Content<LineParagraph>(line, ParagraphType.LINE)
+        class LinkCard(linkCard: CardParagraph) : Content<CardParagraph>(linkCard, ParagraphType.LINK_CARD)
     }
 
     /**
@@ -53,6 +54,18 @@
     val linkCard: CardParagraph? get() = (content as? Content.LinkCard)?.value
 
     /**
+     * The kind to treat this paragraph as. A paraType other than DEFAULT is returned as it is, since
+     * it can say more than the content does: SORTED_LIST with a Text content stays SORTED_LIST.
+     * With DEFAULT the content case decides, and DEFAULT remains only when no case is set.
+     */
+    val effectiveType: ParagraphType
+        get() = if (paraType == ParagraphType.DEFAULT) {
+            content?.impliedType ?: paraType
+        } else {
+            paraType
+        }
+
+    /**
      * Delegates to protoMergeImpl. A null argument, or one that is not a Paragraph, returns this
      * unchanged.
      */
@@ -74,6 +87,17 @@
          */
         val defaultInstance: Paragraph by lazy { Paragraph() }
         override fun decodeWith(u: MessageDecoder): Paragraph = Paragraph.decodeWithImpl(u)
+
+        /**
+         * Builds a paragraph whose paraType is the one its content implies, so the two cannot
+         * disagree. List items and references need a type the content does not imply; build those
+         * with the constructor.
+         */
+        fun ofContent(content: Content<*>, paraFormat: ParagraphFormat? = null): Paragraph = Paragraph(
+            paraType = content.impliedType,
+            paraFormat = paraFormat,
+            content = content
+        )
 
         /**
          * Each FieldDescriptor gets this::descriptor as a property reference rather than its
@@ -348,6 +372,9 @@
  * paraFormat merges only when this side has one. Example: if this has format F and the argument
  * has none, F.plus(null) returns F, so F is kept. If this side has none, the argument's format is
  * taken as it is.
+ *
+ * An argument without content keeps this side's case while its paraType still wins, so the result
+ * can have type DEFAULT beside a set content. effectiveType gives the kind of the case there.
  */
 @Suppress("DEPRECATION")
 private fun Paragraph.protoMergeImpl(plus: Message?): Paragraph = (plus as? Paragraph)?.let {
